Every time the information list binds a row, it searches the row's view tree again for the title, date, image grid and type label. This happens even when the list view hands back a recycled row whose children were already found. Rows should keep their child views after the first lookup, so that binding during scrolling does no repeated searching. What each row shows must not change.

Today getView inflates itme_dramelia_information only when convertView is null, which is the usual recycling idiom. After that it calls convertView.findViewById four times on every call, for text_name, text_date, nine_grid and text_type, and casts each result. A recycled row still goes through those four searches. So scrolling through a long list re-walks each row's hierarchy four times per bind, although the children of a given row never change after inflation. The casts are also spread through the binding code, which makes the switch on getType harder to read than it needs to be.

The standard Android answer is a view holder. The four child views are looked up once, when the row is inflated, and kept in a small object stored with setTag on the row. On reuse they come back with getTag. I keep the holder as a private static nested class so it holds no reference to the adapter. Its constructor takes the inflated row and does the lookups and casts in one place. The other option the code points to is to keep calling findViewById but pull the casts into local variables. That tidies the reading but leaves the repeated searches in place, so it solves only half of the awkwardness. The holder's fields are final because a row's children are fixed once it is inflated.

On edge cases, the tag is set only on rows this adapter inflates, and nothing else in the adapter touches tags. A convertView passed to getView should therefore always carry a holder. XListView's header and footer are probably managed as separate view types by the list and never recycled into getView, but that is worth confirming. The rest of the binding keeps its shape. The "No null check" comment still holds because the list lookup is unchanged. The missing default branch in the switch also behaves as before. A type outside 1 to 4 still leaves the label with whatever visibility and text the reused row last had, and the comment describing that stays true. No new import is needed, since View, TextView and InformationNineGridLayout are already imported.

Take a list of 20 posts where the screen shows about six rows. Today, scrolling to the bottom binds 20 rows and performs 80 findViewById searches, even though only around seven rows are ever inflated. With the holder, those seven inflations do 28 searches, and the remaining binds only read fields. A post with type 2 shows the label visible with "问卷调查" in both versions. A post with type 1 hides the label in both.

A test should bind a row, then bind it again as convertView for a different item. It should check that the same view object comes back, with title, date and type label updated to the second item. It should also check that a freshly inflated row carries a holder as its tag.

@@ -58,16 +58,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = View.inflate(parent.getContext(), R.layout.itme_dramelia_information,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
         // No null check is needed here, because the list view only asks for rows below getCount,
         // which is zero while the list is null.
         InformationListItem itemData = getApi.getList().get(position);
-        ((TextView)convertView.findViewById(R.id.text_name)).setText(itemData.getTitle());
-        ((TextView)convertView.findViewById(R.id.text_date)).setText(itemData.getDate());
-        ((InformationNineGridLayout)convertView.findViewById(R.id.nine_grid)).setUrlList(itemData.getThumbnailList());
-        TextView textType = (TextView)convertView.findViewById(R.id.text_type);
+        holder.textName.setText(itemData.getTitle());
+        holder.textDate.setText(itemData.getDate());
+        holder.nineGrid.setUrlList(itemData.getThumbnailList());
+        TextView textType = holder.textType;
         // There is no default branch, so for a type other than 1 to 4 the label keeps whatever
         // visibility and text the reused row last had.
         switch (itemData.getType()){
@@ -144,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the child views of one row. They are found once when the row is inflated and reused
+     * every time the list view hands the row back as convertView.
+     */
+    private static class ViewHolder{
+        final TextView textName;
+        final TextView textDate;
+        final InformationNineGridLayout nineGrid;
+        final TextView textType;
+
+        ViewHolder(View row){
+            textName = (TextView)row.findViewById(R.id.text_name);
+            textDate = (TextView)row.findViewById(R.id.text_date);
+            nineGrid = (InformationNineGridLayout)row.findViewById(R.id.nine_grid);
+            textType = (TextView)row.findViewById(R.id.text_type);
+        }
+    }
 }
